The round-trip test only checks that the first stored event is 41 and that the engine's latest id matches the highest id sent. Events lost or duplicated in the middle of the large, file-based batch would go unnoticed. The test should confirm that every event sent is stored exactly once and that the stored rows really run up to the last id.

Right now eventsAndProcessesReachTheEngine sends one small message with event 41. It then builds a large message by appending events numbered upward from 100 until the text passes 63000 characters, which sends it to the engine through a temporary file. Afterwards it checks two things. The first row of F_Events ordered by SequenceId must be the fully known row for 41. The value from getLatestEventId("TWFServer") must equal last. Neither check looks at the rows between the ends. If the file-based path dropped event 150, or stored event 120 twice, the first row would still be 41 and the latest id would still be last, so the test would pass. The latest id may also be a counter the engine keeps apart from what it stores, so it does not prove the last row is in the table.

I want the test to count what it sends and compare that with the table. A separate counter, written, starts at 1 for the small write and goes up once each time the loop appends an event. The loop body turns into a block for this. I could compute the count as last - 99 + 1 instead, but that repeats the numbering scheme inside the assertion and would quietly go wrong if the starting number changed. Counting in the loop keeps the figure tied to what was actually appended.

With that count, four new checks go right after the latest-id assertion, all through firstRow, which already joins the columns of the first result row. A single-column aggregate comes back as a plain number string. COUNT(*) over F_Events must equal written. COUNT(DISTINCT SequenceId) must also equal written, which rules out an id stored twice covering for one that is missing. SequenceId ordered descending must give last, and SequenceId at or above 100 ordered ascending must give "100". Together these pin both ends of the batch to stored rows and not only to the engine's counter.

Take the case where the file path loses event 150 but stores everything else. Today the first row is still the row for 41, getLatestEventId still returns last, and the test passes. With the new checks, COUNT(*) returns written - 1 where written is expected, and the test fails. Take instead a run where the engine stores everything once. Both counts equal written, the descending query gives last, and the ascending query from 100 gives 100, so the test passes as before.

One edge is other tests in the class writing to the same database. engineStatusComesBackAsTheServersMessage only sends malformed input that the engine rejects. The event with SequenceId 1 lacks required attributes and probably never reaches F_Events. The existing first-row check for 41 already depends on that, since a stored id of 1 would come first. The unreachable-server test never reaches this registry. So the unfiltered counts are safe whatever the test order. The process-XPDL part of the test stays as it is.

@@ -85,10 +85,14 @@
         // Past 63000 characters the server hands the engine a temporary file instead.
         StringBuilder big = new StringBuilder("<XPDLogEvents>");
         int last = 99;
+        // The small write above sent one event; written counts every event sent by both writes.
+        int written = 1;
         // Appends events numbered from 100 upward until the text passes 63000 characters. last
         // ends as the highest id written.
-        while (big.length() <= 63000)
+        while (big.length() <= 63000) {
             big.append(event("TWFServer", ++last));
+            written++;
+        }
         client.writeLogMessage(big.append("</XPDLogEvents>").toString(), 10);
         // Ordered by SequenceId, the first row is 41 from the small write, since the big batch
         // starts at 100. The columns follow system, sequence id, event type, process id, activity
@@ -98,6 +102,13 @@
         // The latest id equals the highest one in the big batch, so the file-based write reached
         // the engine.
         assertEquals(last, client.getLatestEventId("TWFServer"));
+        // The latest id alone would still match if events in the middle of the file-based batch
+        // were lost, so every event sent must have a row of its own, with no id stored twice.
+        assertEquals(String.valueOf(written), firstRow("SELECT COUNT(*) FROM F_Events"));
+        assertEquals(String.valueOf(written), firstRow("SELECT COUNT(DISTINCT SequenceId) FROM F_Events"));
+        // Both ends of the big batch are stored rows, not only the engine's latest id.
+        assertEquals("100", firstRow("SELECT SequenceId FROM F_Events WHERE SequenceId >= 100 ORDER BY SequenceId"));
+        assertEquals(String.valueOf(last), firstRow("SELECT SequenceId FROM F_Events ORDER BY SequenceId DESC"));
 
         client.writeProcessXPDL("<Package xmlns=\"http://www.wfmc.org/2002/XPDL1.0\" Id=\"Orders\"><WorkflowProcesses>"
                 + "<WorkflowProcess Id=\"101\" Name=\"Order approval\"/></WorkflowProcesses></Package>", true, 2);
